The part search presenter writes a keyword to the local search history whenever a search returns hits, and callers cannot turn that off. Screens that run searches the user never typed still fill the history. The keyword is also stored exactly as it arrived. A blank keyword that happens to return items gets saved as a history entry, and " bolt " and "bolt" become separate records. Please make history recording something a caller can switch off, and only record keywords that carry text, stored without surrounding whitespace. Results and errors should reach the view exactly as they do now.

Today `getSearchGoods` sends the request and, in `onSuccess`, hands the list and `loadType` to the view. If the reply succeeded and `content.getList()` is non-null and non-empty, it calls `saveSearchHistoryToDB(keyword)`. That method runs on the io scheduler. It looks up `mSearchHistoryManager.getSearchHistoryList(searchText)` and refreshes the time of the first match, or saves a new `SearchHistory`. Apart from a successful reply reaching an attached view, only one condition gates the write: the search had hits. Nothing about the keyword itself is checked, and nothing lets the screen opt out.

That causes two separate weaknesses. First, every search through this presenter is treated as something the user typed. The fragment builds its presenter with a plain `new SearchFragmentPresenter()`, so there is no way to pass in a preference. A lookup the app starts on the user's behalf therefore lands in the history like any other. Second, the keyword goes to the database untouched. The lookup by `searchText` is probably an exact match, so leading or trailing spaces create a second record for what the user sees as the same word. A null or whitespace-only keyword that still returns items is saved as an empty-looking entry. That can happen when the `type` code alone narrows the results.

For the opt-out I want a presenter-level switch with a setter and a getter, on by default. The fragment's existing construction keeps today's behaviour, and a screen that wants silence calls the setter once. I considered a sixth parameter on `getSearchGoods`. That would mean either changing the signature the fragment already calls, or keeping the old one beside it as a delegating overload. A property is simpler and matches how the presenter already carries state in fields.

A plain field raises a timing question. The reply arrives asynchronously, so the switch could change between the start of a search and its answer. I read `mSaveHistoryEnabled` into a final local, `saveHistory`, inside `getSearchGoods` just before the request goes out, and the callback uses that local. Whether a search is recorded then follows the setting in force when it started, which is the only answer I can explain to a caller. Turning the switch off does not cancel a write already queued in `disposables`. That write belongs to a search that was allowed to be recorded. `detachView` still clears pending writes exactly as before.

For the keyword I add a small static helper, `normalizeHistoryText`. It returns null for a null keyword, trims otherwise, and returns null when the trimmed text is empty. `onSuccess` calls `saveSearchHistoryToDB` only when the helper gives a non-null value, and passes that trimmed value. The request parameters still carry the original `keyword`, and `getSearchGoodsSuc` still receives the list and `loadType` unchanged. The server sees exactly what it sees today, and only the history text changes. I keep trimming out of `saveSearchHistoryToDB` itself so that method stays a pure "persist this text" step. Its comment will state that it expects text that is already trimmed and non-blank.

I leave the case of the text alone. Lower-casing would merge entries the user may want kept apart, and it would change how existing records line up with new ones. Trimming is the one normalisation that cannot surprise anyone, because the user never sees surrounding spaces.

Some comments become wrong. The inline note in `onSuccess` says history is written only when the search found at least one item. I rewrite it to list all three conditions: recording was on for this search, there were hits, and the keyword is not blank. The class comment says keywords that return hits are recorded, so it needs to mention the switch. The javadoc on `getSearchGoods` gains a sentence about when history is written.

Here is an example with the switch at its default. The keyword is " bolt " and the reply succeeds with three items. Under the present lines the view gets the three items, and the history looks up and saves the text " bolt ", probably as a record separate from an existing "bolt". Under the new lines the view gets the same three items with the same `loadType`. The helper turns " bolt " into "bolt", and the write either refreshes the existing "bolt" record or saves "bolt" once.

A second example uses the keyword "   " with a type code that returns five items. Today the view shows five items and a history record with the text "   " is saved. After the change the view still shows five items, the helper returns null, and no history write is scheduled. With the switch off and the keyword "bolt" returning items, the view gets its results and nothing reaches the database at all. A failed reply, whether through `isSucceed()` being false or through `onError`, behaves as now because those paths never touched the history.

A few edge cases need care. A reply whose list is null or empty still records nothing. The helper is only reached after the existing size check, and I keep that check as `content.getList() != null && content.getList().size()>0`. A detached view still drops the reply before any of this runs, because the `isViewAttached()` guard wraps the whole branch. The helper is static and touches no presenter state, so it is safe to call from the main-thread callback. `saveSearchHistoryToDB` keeps capturing its argument in the io callable as before.

Tests should pin a handful of things down. With the default switch, a successful non-empty reply for " bolt " leads to a lookup and save with "bolt". A whitespace-only or null keyword with hits leads to no manager call. An empty list leads to no manager call. After `setSaveHistoryEnabled(false)`, a successful search delivers results to the view and leaves the manager untouched. Flipping the switch between the request and the reply does not change the outcome decided at request time. `isSaveHistoryEnabled` should report true on a fresh presenter.

Nothing outside this class has to change. The fragment keeps compiling and behaving the same because the default is on, and the view interface gains no methods.

@@ -21,11 +21,16 @@
 
 /**
  * Runs part searches and records keywords that returned hits in the local history off the main
- * thread.
+ * thread. Recording can be switched off by the caller, and blank keywords are never recorded.
  */
 public class SearchFragmentPresenter extends BasePresenter<ISearchView.ISearchFragmentView> {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SearchHistoryManager mSearchHistoryManager = new SearchHistoryManager();
+    /**
+     * Whether searches that return hits are written to the local history. On by default; a screen
+     * that runs searches the user did not type can turn it off.
+     */
+    private boolean mSaveHistoryEnabled = true;
 
     /**
      * clear() disposes pending history writes so none reports to a detached view, and it leaves
@@ -36,7 +41,25 @@
     }
 
     /**
+     * Turns recording of search keywords in the local history on or off. The value in force when
+     * a search is started decides whether that search is recorded, so changing it does not affect
+     * replies already on their way; history writes already queued are not cancelled either.
+     */
+    public void setSaveHistoryEnabled(boolean enabled) {
+        mSaveHistoryEnabled = enabled;
+    }
+
+    /**
+     * Whether searches started from now on record their keyword in the local history.
+     */
+    public boolean isSaveHistoryEnabled() {
+        return mSaveHistoryEnabled;
+    }
+
+    /**
      * 获取商品  search
+     * The keyword is recorded in the local history, trimmed, only when recording is on at the time
+     * of the call, the search found at least one item and the keyword is not blank.
      */
     public void getSearchGoods(String code, String keyword, int pageindex, int pageCount, int loadType) {
         HttpCallBack.Builder builder = null;
@@ -52,6 +75,8 @@
         params.addParam("keyword", keyword);
         params.addParam("pageIndex", pageindex);
         params.addParam("pageSize", pageCount);
+        // Read once so the reply follows the setting that was in force when the search started.
+        final boolean saveHistory = mSaveHistoryEnabled;
         HttpRequest.executeGet(new HttpCallBack<HttpResult<List<GoodsSearchBean>>>(builder) {
             @Override
             public void onSuccess(HttpResult<List<GoodsSearchBean>> content) {
@@ -60,10 +85,14 @@
                 if (isViewAttached()) {
                     if (content.isSucceed()) {
                         mvpView.getSearchGoodsSuc(content.getList(), loadType);
-                        // History is written only when the search found at least one item, so
-                        // keywords with no hits are never recorded.
-                        if (content.getList() != null && content.getList().size()>0) {
-                            saveSearchHistoryToDB(keyword);
+                        // History is written only when recording was on for this search, the search
+                        // found at least one item and the keyword is not blank. The keyword is stored
+                        // trimmed so that "bolt" and " bolt " share one record.
+                        if (saveHistory && content.getList() != null && content.getList().size()>0) {
+                            String historyText = normalizeHistoryText(keyword);
+                            if (historyText != null) {
+                                saveSearchHistoryToDB(historyText);
+                            }
                         }
                     } else {
                         mvpView.showErrorSnackbar(content.getMsg());
@@ -83,6 +112,7 @@
 
     /**
      * 异步保存搜索历史到数据库
+     * searchText is expected to be already trimmed and not blank.
      */
     private void saveSearchHistoryToDB(String searchText) {
         // Runs on the io scheduler. An existing record for the text gets a new time, using the
@@ -112,6 +142,18 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Prepares a keyword for the history: surrounding whitespace is dropped, and null or blank
+     * keywords give null so that nothing is recorded for them.
+     */
+    private static String normalizeHistoryText(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private boolean isViewAttached() {
         return mvpView != null;
     }
